The fields that `reschedule` sends can only be examined by making the remote call. They are put together inside the call itself, after the endpoint is fetched, and the appointment time is always read in the device's default zone. A mistake in the forward or action value, or in the UTC date and hour, is therefore hard to catch in a test. We want the complete set of fields to be obtainable for a given scheduling, time and time zone without any network access. Existing callers, the request sent, the exceptions and the log text must stay as they are.

`reschedule` does two different jobs in one suspend function. It decides what the request says, and it delivers that request. The first job is plain computation: take the work order id, convert the local time to UTC, and choose the forward and action values for the scheduling kind. The second job needs a `RemoteRequestRunner`, a fetched endpoint and a coroutine context. The two are interleaved, because the map of form fields is written as an argument of `callTeleaction`, inside the `withContext` block.

The consequence is that the mapping cannot be checked on its own. A test that wants to know whether `ScheduleAndNotify` sends `schedulenativepush` has to supply a runner, let `fetchFromRemote` answer, and intercept the teleaction call. The conversion has a second hidden input, `ZoneId.systemDefault()`, so the expected date and hour also depend on the machine that runs the test. These are the parts where a small slip books the wrong slot, so they deserve a direct check.

I want one ordinary, non-suspend function that returns the whole form as a `Map<String, String>`, and a `reschedule` that builds that form and sends it. The natural boundary is just before `service.fetchFromRemote()`: everything above it is already free of network access, and the map is the only computation below it that belongs with the upper part. I can therefore let the existing opening of the function become the form builder, bring the map up to its end, and give `reschedule` its own short body with the signature it has today.

I considered extracting only the UTC conversion, since it is the most delicate calculation. That would leave the forward and action choice inside the network call, and a test could still not see which date ends up under `intervRdvDate`. I also considered adding a zone parameter to `reschedule` itself. That would offer callers a choice that nothing here asks for, so the zone becomes an input of the form builder only, and `reschedule` passes `ZoneId.systemDefault()`.

Take a local time of 2024-07-10T00:00 on a device in a UTC+2 zone. Today `atZone(ZoneId.systemDefault())` followed by `withZoneSameInstant(ZoneOffset.UTC)` gives 2024-07-09T22:00 in UTC, so `intervRdvDate` carries 9 July and `intervRdvHour` is formatted from 22:00. With the new function, the same local time and an explicit `ZoneOffset.ofHours(2)` give the same instant and the same two strings, whatever the default zone of the machine is. Through `reschedule`, the device's default zone is still the one used. The earlier date may look surprising, but the existing comment describes it as intended, and I leave it alone because the server probably relies on it.

For the kinds, a `SelfSchedule` sends `selfschedule` as both forward and action, while a `ScheduleAndNotify` sends forward `schedule` and action `schedulenativepush`. Both results are the same afterwards, because the two expressions move unchanged. The keys also keep their order, from `forward` to `intervTechnicienId`, in case the encoding of the form follows the order of the map.

The order of failures matters too. A null work order id has to abort with `ServiceException.Data` before any time conversion or network call, as the comment at the top of the function promises. This holds as long as `reschedule` builds the form before it fetches the endpoint, so that is its first statement. The map is then created in the caller's context instead of the runner's, which is harmless, because it only compares types and turns values into strings.

One other line needs attention. The warning for a failed request interpolates `workOrderId`, which becomes a local variable of the form builder. The form holds the same value, converted with `toString()`, under `intervId`, so the warning can read it from there and its text does not change. The choice of exception that follows the warning depends only on `response.error` and is not affected. The comment on the time conversion must speak of the given zone, since the function no longer reads the device's default.

Tests should compare the full map for each of the four scheduling kinds with a fixed time and zone. They should include a midnight case in UTC+2 where the UTC date falls on the previous day, and an afternoon case such as 14:30, which becomes 12:30 on the same date. A null work order id should give `ServiceException.Data` from the form builder. One test of `reschedule` with a null id should also confirm that the endpoint is never fetched.

@@ -18,14 +18,16 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.withContext
 
-internal suspend fun reschedule(
+// Builds the complete form of a rescheduling request without any network access. The time is a
+// local time in the given zone.
+internal fun rescheduleForm(
     scheduling: SchedulingType,
     allDay: Boolean,
     time: LocalDateTime,
-    service: RemoteRequestRunner,
+    zone: ZoneId,
     flagCustomerAppointment: Boolean,
     technicianId: Long,
-) {
+): Map<String, String> {
     // Each scheduling variant carries a work order. A null id aborts with ServiceException.Data
     // before any time conversion or network call.
     val workOrderId = when (scheduling) {
@@ -40,37 +42,49 @@
         // same local day.
         momentForReschedule = momentForReschedule.toLocalDate().atStartOfDay()
     }
-    // The local time is read in the device's default zone and then shifted to UTC. In a UTC+2
+    // The local time is read in the given zone and then shifted to UTC. In a UTC+2
     // zone, 00:00 local becomes 22:00 of the previous day, and that earlier date is what
     // intervRdvDate carries.
-    val zonedTimeUTC = momentForReschedule.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+    val zonedTimeUTC = momentForReschedule.atZone(zone).withZoneSameInstant(ZoneOffset.UTC)
     val rdvDate = TimeFormats.dateFormatter.format(zonedTimeUTC)
     val rdvHour = TimeFormats.hourFormatter.format(zonedTimeUTC)
+    // forward is selfschedule only for SelfSchedule and schedule for the other three kinds.
+    // action names each kind separately; for example, ScheduleAndNotify sends
+    // schedulenativepush.
+    return mapOf(
+        "forward" to if (scheduling is SelfSchedule) "selfschedule" else "schedule",
+        "action" to when (scheduling) {
+            is ScheduleType -> "schedule"
+            is PreScheduleType -> "preschedule"
+            is ScheduleAndNotify -> "schedulenativepush"
+            is SelfSchedule -> "selfschedule"
+        },
+        Pair("intervRdvDate", rdvDate),
+        Pair("intervRdvHour", rdvHour),
+        Pair("allDay", allDay.toString()),
+        Pair("flagCustomerAppointment", flagCustomerAppointment.toString()),
+        Pair("intervId", workOrderId.toString()),
+        Pair("intervTechnicienId", technicianId.toString())
+    )
+}
+
+internal suspend fun reschedule(
+    scheduling: SchedulingType,
+    allDay: Boolean,
+    time: LocalDateTime,
+    service: RemoteRequestRunner,
+    flagCustomerAppointment: Boolean,
+    technicianId: Long,
+) {
+    val form = rescheduleForm(scheduling, allDay, time, ZoneId.systemDefault(), flagCustomerAppointment, technicianId)
     val endpoint = service.fetchFromRemote()
     // The call runs on the runner's own coroutine context, using the URL and credentials of the
     // endpoint fetched just before.
     val response = withContext(service.coroutineContext) {
-        // forward is selfschedule only for SelfSchedule and schedule for the other three kinds.
-        // action names each kind separately; for example, ScheduleAndNotify sends
-        // schedulenativepush.
-        callTeleaction(service, endpoint.url, endpoint.user, endpoint.password, mapOf(
-                "forward" to if (scheduling is SelfSchedule) "selfschedule" else "schedule",
-                "action" to when (scheduling) {
-                    is ScheduleType -> "schedule"
-                    is PreScheduleType -> "preschedule"
-                    is ScheduleAndNotify -> "schedulenativepush"
-                    is SelfSchedule -> "selfschedule"
-                },
-                Pair("intervRdvDate", rdvDate),
-                Pair("intervRdvHour", rdvHour),
-                Pair("allDay", allDay.toString()),
-                Pair("flagCustomerAppointment", flagCustomerAppointment.toString()),
-                Pair("intervId", workOrderId.toString()),
-                Pair("intervTechnicienId", technicianId.toString())
-        ))
+        callTeleaction(service, endpoint.url, endpoint.user, endpoint.password, form)
     }
     if (response.responseType != ResponseType.SUCCESS) {
-        EtechServiceLog.logger.warn("Failed to reschedule the workOrderId: $workOrderId. ErrorCode: ${response.error}. ErrorMessages: ${response.errorMessage}. ErrorParameters: ${response.errorParameters?.joinToString("\n")}", null)
+        EtechServiceLog.logger.warn("Failed to reschedule the workOrderId: ${form["intervId"]}. ErrorCode: ${response.error}. ErrorMessages: ${response.errorMessage}. ErrorParameters: ${response.errorParameters?.joinToString("\n")}", null)
         // Only the overlap error code maps to a data fault. Every other error code, including a
         // null one, becomes a generic server fault.
         throw when (response.error) {
